When a load-more request fails or returns an empty page, the page counter still moves forward. The next load-more then asks for the page after it, and comments on the skipped page never appear. A failed load-more should be retryable. The next load-more after an empty or failed page should ask for that same page again. Refresh behaviour and successful paging should stay as they are.

Today `onLoadMoreCommand` raises `page` before calling `getCommentList`. The reply handlers only set `uc.requestState`; they never touch `page`. The comment on the command says this outright: after an empty or failed page, the next load-more asks for the page after it. For an error that is plain loss. Take a network failure on page 2: the user pulls again and page 3 is requested, so page 2's comments are skipped for good. For an empty page the effect is similar. If comments are approved later, they land on a page the counter has already passed.

I want to step `page` back by one whenever a load-more reply comes back empty or fails. One way is a plain `page--` in the handlers, but that is unsafe. `page` is a shared field, and a refresh can reset it to 1 while an older load-more is still in flight. That stale reply would then push it to 0. Instead, `getCommentList` captures the page it is sending in a final local, `requestedPage`. A small private helper, `restorePage`, lowers `page` only when the field still equals that value and the value is above 1. Page 1 is never stepped back, because a failed first page or refresh should stay at 1. A later request that has already moved the counter also wins over an older reply. The map still sends `page`, which equals `requestedPage` at that moment, so the request body is unchanged.

The helper runs in the empty/null branch of `onResult` and in both `onError` overloads. In each case it runs before `requestState` is set, so an observer reacting to 2 or 3 already sees the corrected counter. The success path is untouched: `observableList` is replaced and state 1 is reported as before. `addVideoComment` has nothing to do with paging and stays as it is. Two comments become false and need rewording. The one on the load-more command says the page is kept whatever the reply. The one on the `page` field says two load-mores after creation request page 3. Now that only holds when page 2 brought rows.

Two examples. After creation page 1 loads rows, and a load-more for page 2 comes back empty. Today `page` stays 2, so the next load-more sends page 3. With the new lines `page` returns to 1, so the next load-more sends page 2 again. In a second case, refresh is pressed while a page 3 load-more is pending, and then the page 3 request errors. Here `page` is already 1, which is not 3, so the helper leaves it alone and the next load-more asks for page 2. A naive decrement would have pushed `page` to 0.

A test should pin down a few cases. A failure or empty reply for page n > 1 leaves `page` at n − 1. The same replies for page 1 leave it at 1. A reply for an older page after a refresh leaves the refreshed value alone. A non-empty reply keeps `page` where load-more put it.

@@ -34,7 +34,8 @@
 public class CommentViewModel extends BaseViewModel {
     /**
      * Page number sent with the next list request; it is reset to 1 on refresh and raised before
-     * load-more, so two load-mores after creation request page 3.
+     * load-more, so the second load-more after creation requests page 3 once page 2 brought rows.
+     * An empty or failed load-more page steps it back, so the same page is asked for again.
      */
     public int page = 1;
     public ObservableList<VideoCommentEntity> observableList = new ObservableArrayList<>();
@@ -73,14 +74,26 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            // page is raised before the request and is kept whatever the reply, so after an empty
-            // or failed page the next load-more asks for the page after it.
+            // page is raised before the request; an empty or failed reply steps it back again, so
+            // the next load-more asks for the same page instead of skipping it.
             page++;
             getCommentList();
         }
     });
 
+    /**
+     * Steps page back after a load-more page came back empty or failed, so the next load-more
+     * asks for the same page again. Nothing changes when the request was for page 1 or when page
+     * has moved on since the request was sent (a refresh or another load-more).
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
     public void getCommentList() {
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         // Both keys go into a map that RetrofitClient turns into the request body; page is the
         // current field value at call time.
@@ -96,6 +109,7 @@
                         if (list == null || list.size() == 0) {
                             // ObservableInt notifies only when its value changes, so passing
                             // through 0 makes a second empty page in a row still reach observers.
+                            restorePage(requestedPage);
                             uc.requestState.set(0);
                             uc.requestState.set(2);
                             return;
@@ -114,12 +128,14 @@
                     public void onError(String resultCode, String msg) {
                         // Both error overloads set 3, so observers cannot tell a server error code
                         // from a thrown failure.
+                        restorePage(requestedPage);
                         uc.requestState.set(0);
                         uc.requestState.set(3);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        restorePage(requestedPage);
                         uc.requestState.set(0);
                         uc.requestState.set(3);
                     }
